The filter radio listener repeats the same reload call in each of its three branches. Copying each server row into the shared list is also roundabout. Both should read simply, with no change to which requests are sent or what the list shows.

Today the radio listener checks `pendingRb`, `closedRb` and `allRb` in turn. Each branch sets `filter` to 0, 1 or 2 and then calls `getshortage()`. That call is written three times, so anyone adding a fourth filter has to remember to repeat it. The branches really differ only in the value they give `filter`. In the reply handler, the loop walks `shortagemodel.getData()` by index and wraps every element in a one-item list before `list.addAll`. That amounts to copying the whole collection in order.

I am keeping the three `isChecked` tests rather than switching on the checked id `i`, because the binding fields are what the file already relies on. I also want to keep one behaviour that is easy to lose. When no button is checked, for example after the group is cleared, the current code sends nothing. So the chain gets a final `else` that returns, and `getshortage()` is called once after it. For the loop, `getData()` is indexed with `get(i)` and `size()`, so it is probably a `List` of `Shortagemodel.Datum`. That means `list.addAll(shortagemodel.getData())` adds the same elements in the same order. Once the loop is gone, the `Arrays` import is no longer used and should go too.

Some examples. Picking "closed" sets `filter` to 1 and sends one `shortageList` request with 1, both before and after. Clearing the group leaves all three unchecked and sends no request, both before and after. A status-1 reply with three rows fills `list` with those three rows in server order either way. `list.clear()` still runs before the status check, so a non-1 status still leaves an empty list and the "No Record Found" toast.

A test should check that each radio button sends exactly one request with its filter value. It should also check that clearing the group sends none, and that a reply's rows appear in order. The comment about clearing before the status check stays accurate.

@@ -26,7 +26,6 @@
 import com.calvanex.nsss.models.Shortagemodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,16 +52,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(shortagebind.pendingRb.isChecked()){
                     filter=0;
-                    getshortage();
                 }else if(shortagebind.closedRb.isChecked())
                 {
                     filter=1;
-                    getshortage();
                 }else if(shortagebind.allRb.isChecked())
                 {
                     filter=2;
-                    getshortage();
+                }else
+                {
+                    return;
                 }
+                getshortage();
             }
         });
         return shortagebind.getRoot();
@@ -85,10 +85,7 @@
                 // empty and setAdapter below shows no rows instead of the last results.
                 list.clear();
                 if(shortagemodel.getStatus() == 1) {
-                    for(int i=0;i<shortagemodel.getData().size();i++)
-                    {
-                        list.addAll(Arrays.asList(shortagemodel.getData().get(i)));
-                    }
+                    list.addAll(shortagemodel.getData());
                 }
                 else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
